Deletes and updates on the collection URI ignore the caller's selection. A filtered delete on the habits URI wipes every habit, and an update on that URI fails without touching any row. Both should apply to exactly the rows the selection names.

When `delete` matches `ALL_ROWS`, it sets `where_clause` and `where_args` to null before calling `db.delete`. The `selection` and `selectionArgs` the caller passed are thrown away. A call such as delete(CONTENT_URI, "Order_num > ?", {"3"}) therefore removes the whole habits table instead of the few rows it names. That loses data silently.

`update` has the opposite problem. It never consults `URI_MATCHER` and always calls `ContentUris.parseId(uri)`. For the collection URI, whose last segment is probably "habits", the parse fails with a NumberFormatException, so no update with a selection can run at all. Its own `selection` parameter is also never read.

I want the collection URI to mean "the rows chosen by the selection" in both methods, which is the usual provider contract. For `delete`, the `ALL_ROWS` case should pass `selection` and `selectionArgs` straight through. SQLite treats a null where clause as "all rows", so delete(CONTENT_URI, null, null) still clears the table as it does today.

For `update`, I check the matcher result against `ALL_ROWS` and use the caller's selection in that case. Every other URI keeps the existing parseId path with "_id = ?". This means single-row updates behave exactly as before, and other URIs such as habits/count still fail the same way.

I considered a full switch in `update` with a default that returns 0. That would change the failure mode for unmatched URIs, which nobody asked for, so I keep the change narrow.

Single-row deletes keep ignoring `selection`, which is unchanged. The notifyChange calls stay as they are in both methods. The comment in `update` about updating "with id supplied in id" becomes false and needs rewording.

Tests should pin down four cases:
- A filtered delete on the collection URI leaves the non-matching rows in place.
- delete with null selection still empties the table.
- update(CONTENT_URI, values, null, null) now updates every row instead of throwing.
- An update on habits/5 changes only row 5, even if a selection is passed.

@@ -108,9 +108,9 @@
 		//Let the match method find out about what type of URI we are dealing with
 		switch (URI_MATCHER.match(uri)) {
 		case ALL_ROWS:
-			//Delete all rows. Set where clause and argument Strings to null
-			where_clause = null;
-			where_args = null;
+			//Delete the rows chosen by the caller's selection (all rows when it is null)
+			where_clause = selection;
+			where_args = selectionArgs;
 			delete_count = db.delete(DBContract.HABITS.TABLE_NAME, 
 					where_clause, where_args);
 			
@@ -205,14 +205,23 @@
 
 		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
 
-		//Get the id from the URI
-		int id = (int) ContentUris.parseId(uri);
-
-		//Create a where clause and its' argument array containing the id
-		String where_clause = "_id = ?";
-		String[] where_args = new String[]{Integer.toString(id)};
-
-		//Update all values with id supplied in id
+		String where_clause;
+		String[] where_args;
+
+		if (URI_MATCHER.match(uri) == ALL_ROWS) {
+			//Update the rows chosen by the caller's selection (all rows when it is null)
+			where_clause = selection;
+			where_args = selectionArgs;
+		} else {
+			//Get the id from the URI
+			int id = (int) ContentUris.parseId(uri);
+
+			//Create a where clause and its' argument array containing the id
+			where_clause = "_id = ?";
+			where_args = new String[]{Integer.toString(id)};
+		}
+
+		//Update all rows matching the where clause
 		int update_count = db.update(DBContract.HABITS.TABLE_NAME, 
 				values, where_clause, where_args);
 
